PortMappingDetailDialog states several of its own rules more than once. The port and range checks are written out separately for dport and to_port. The sequence around saving a rule and around deleting one is repeated. So are the "All" fallback text for an empty WAN IP, the pieces of the replace-confirmation message, and the initial check of prefilled ports. A change to one copy can easily miss the other, and the two ends of a mapping could then disagree. Each rule should be stated once, while everything the user sees and everything callers rely on stays exactly as it is.

The setup code of this dialog carries several small rules, and most of them exist in two copies. The clearest case is port validation. The dport validator rejects a value that fails PortMapping.isPortValid, then rejects a range that differs from portMapping.toPort. The to_port validator runs the same two checks with the same two error strings, and only the compared field changes to portMapping.dport. Nothing ties the two copies together, so a change to the range rule in one of them would let the two rows disagree about the same mapping.

The second repetition is the request sequence. Delete and save both start a main coroutine, call submit(), await a request, call submitted(), and then run updateCallback() and dismiss() only if the result is valid. The order matters, because submitted() must run even for an invalid result, while the dialog must close only for a valid one. That is a contract worth writing once, since a slip in either copy would leave a dialog that closes on failure or never leaves its submitting state.

The remaining cases are smaller but of the same kind. The WAN IP row turns an empty extIP into "All" in two places, once during setup and once after a new address is picked. The replace message uppercases the protocol in three branches and joins the ports in two. The final check of prefilled ports is the same if statement for two row ids.

For validation I want one private function that takes the value and the port on the other side, and returns either the error list or null. The comparison with the other port is the only real difference between the checks in the two validators, so it is the right thing to pass in. I declare the return type as ArrayList<String>?, because both validators already produce their errors with arrayListOf, and that type should fit whatever the validate property accepts today.

The dport validator cannot become a plain call, because it also has side effects when the value passes. It stores the value in portMapping.dport and copies it into to_port if that row is empty. I therefore keep the label and the early return: if the shared check gives errors, the lambda returns them before it stores anything. The to_port validator stores nothing, so its body can be the call alone.

Take dport "100-200" while toPort is "100". Today the value has to pass isPortValid, it counts as a range, and it differs from "100", so the lambda returns the nm_edit_port_range_not_same_error text and portMapping.dport is not written by the validator. Under the new code the shared function receives "100-200" and "100", takes the same second branch, and the validator returns that list before the assignment. If toPort is also "100-200", both versions find no error and go on to store dport.

Both fields have to be read at the moment of validation, not when the validator is installed. The calls sit inside the lambdas, so portMapping.toPort and portMapping.dport are evaluated on each run, as they are now. Passing a value captured during setup would be a real bug, because the mapping changes while the user types.

For the requests I want a helper that takes the callback and a suspend lambda returning whether the request succeeded. A Boolean is enough, because neither call site uses anything from the result except isValid(). It also avoids naming the result type, which this code leaves inferred. Creating the firewall exception stays inside the save lambda, so it still happens between submit() and submitted(), and only after a valid save with portMapping.firewall on.

One detail does move: the validity that decides on closing is now read just before submitted() instead of just after it. isValid() is probably a plain query on a finished result, so this should make no difference, but it deserves a quick check. If a request throws, submitted() is skipped in both the old and the new form, and I do not want to alter that in a refactor.

I considered turning updateCallback into a private property so that the helper could use it directly. It is a plain constructor parameter today, and passing it along keeps the constructor exactly as it is. PortMappingListView builds the dialog for both new and existing mappings with a trailing lambda, and that has to keep working untouched. The helpers can all be private, since other classes only need the members they already call, such as updateSubmitButton() and createFirewallAsync().

The replace message is used in one place, so moving it to its own function would only relocate it. Computing the uppercased protocol and the joined ports first, and then choosing the string with a when, removes the repetition where it stands. With a single conflict on dport "8080" and protocol "tcp", the current code passes usedPortMapping[0].dport. Joining a one-element list gives the same "8080", so the port argument does not change.

With two conflicts on "80" and "443", both versions pass "80, 443" to the message for up to five conflicts. With seven conflicts, both join all seven ports and pass 2 as num, because the subtraction of 5 stays. The placeholder names remain different, "port" for one conflict and "ports" for more, because the strings presumably rely on those names.

The check of prefilled ports needs care about order. Validating dport can fill an empty to_port row in the create flow, and the second if then sees the new value and validates it. A loop over the two ids keeps this, as long as it goes through dport first and reads each row's value inside its own iteration. Collecting the non-empty rows up front would look tidier but would skip to_port in that case.

A test should pin the rules that are now shared. For validation, it should cover an invalid port, a range that matches the other side and one that does not, from both rows, and it should check that a rejected dport leaves portMapping.dport alone. For the requests, it should check that an invalid result calls submitted() without the callback or dismiss(), and that a valid one calls the callback before dismiss(). Message cases with one, five and six conflicts would cover both boundaries of the when, and an empty extIP should still show "All".

@@ -111,11 +111,11 @@
                     fwBox.hasFeature("multiple_network_interfaces") &&
                             fwBox.networkConfig?.wanInterfaces?.any { it.intf.ipAllocation == FWNetworkIPAllocation.static } == true)) {
             findViewById<ClickableRowItemView>(R.id.wan_ip_address).visibility = View.VISIBLE
-            findViewById<ClickableRowItemView>(R.id.wan_ip_address).setValueText(portMapping.extIP.ifEmpty { "All" })
+            updateWanIP()
             findViewById<ClickableRowItemView>(R.id.wan_ip_address).setClickListener {
                 val dialog = WanIPListDialog(mContext, portMapping.extIP, { ip ->
                     portMapping.extIP = ip
-                    findViewById<ClickableRowItemView>(R.id.wan_ip_address).setValueText(portMapping.extIP.ifEmpty { "All" })
+                    updateWanIP()
                 })
                 dialog.showFromRight()
             }
@@ -182,14 +182,8 @@
             // A delete that fails still calls submitted() but leaves the dialog open, with no
             // callback.
             findViewById<ButtonItemView>(R.id.delete).setClickListener {
-                CoroutinesUtil.coroutineMain {
-                    submit()
-                    val result = fwBox.deletePortMappingAsync(portMapping)
-                    submitted()
-                    if (result.isValid()) {
-                        updateCallback()
-                        dismiss()
-                    }
+                submitThenClose(updateCallback) {
+                    fwBox.deletePortMappingAsync(portMapping).isValid()
                 }
             }
 
@@ -243,10 +237,9 @@
             // passes, this validator also stores it as dport and copies it into an empty to_port
             // row. Validation therefore has side effects.
             findViewById<EditableValueRowItemView>(R.id.dport).validate = setValidate@{ value ->
-                if (!PortMapping.isPortValid(value)) {
-                    return@setValidate arrayListOf(LocalizationUtil.getString(R.string.alarm_setting_ignore_port_input_error, value))
-                } else if (PortMapping.isValidRange(value) && value != portMapping.toPort) {
-                    return@setValidate arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_range_not_same_error, value))
+                val errors = validatePort(value, portMapping.toPort)
+                if (errors != null) {
+                    return@setValidate errors
                 }
 
                 portMapping.dport = value
@@ -289,14 +282,8 @@
             }
             // Mirrors the dport checks, but stores nothing. For example, to_port "100-200" against
             // dport "100-200" passes, while against "100" it fails.
-            findViewById<EditableValueRowItemView>(R.id.to_port).validate = setValidate@{ value ->
-                if (!PortMapping.isPortValid(value)) {
-                    return@setValidate arrayListOf(LocalizationUtil.getString(R.string.alarm_setting_ignore_port_input_error, value))
-                } else if (PortMapping.isValidRange(value) && value != portMapping.dport) {
-                    return@setValidate arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_range_not_same_error, value))
-                }
-
-                null
+            findViewById<EditableValueRowItemView>(R.id.to_port).validate = { value ->
+                validatePort(value, portMapping.dport)
             }
             findViewById<EditableValueRowItemView>(R.id.to_port).setInputType(InputType.TYPE_CLASS_PHONE)
 
@@ -320,17 +307,12 @@
                 // The firewall exception is created only after a valid save with firewall on.
                 // submitted() always follows, and only a valid save dismisses the dialog.
                 val saveCallback: (List<PortMapping>?) -> Unit = { replacedMappings ->
-                    CoroutinesUtil.coroutineMain {
-                        submit()
+                    submitThenClose(updateCallback) {
                         val result = fwBox.savePortMappingAsync(portMapping, replacedMappings)
                         if (result.isValid() && portMapping.firewall) {
                             createFirewallAsync()
                         }
-                        submitted()
-                        if (result.isValid()) {
-                            updateCallback()
-                            dismiss()
-                        }
+                        result.isValid()
                     }
                 }
 
@@ -340,19 +322,19 @@
                 // port. Two to five list every dport. More than five still join every dport and
                 // add "num" = size - 5, so seven conflicts give num 2.
                 if (usedPortMapping.isNotEmpty()) {
-                    val message = if (usedPortMapping.size == 1) {
-                        LocalizationUtil.getStringMustache(R.string.nm_port_forwarding_replace_message, "protocol", portMapping.protocol.uppercase(Locale.getDefault()), "port", usedPortMapping[0].dport)
-                    } else if (usedPortMapping.size <= 5) {
-                        val ports = usedPortMapping.joinToString(", ") { it.dport }
-
-                        LocalizationUtil.getStringMustache(R.string.nm_port_forwarding_replace_less_5_message,
-                            "protocol", portMapping.protocol.uppercase(Locale.getDefault()), "ports", ports)
-                    } else {
-                        val ports = usedPortMapping.joinToString(", ") { it.dport }
-
-                        LocalizationUtil.getStringMustache(R.string.nm_port_forwarding_replace_more_5_message,
-                            "protocol", portMapping.protocol.uppercase(Locale.getDefault()), "ports", ports,
-                            "num", usedPortMapping.size - 5)
+                    val protocol = portMapping.protocol.uppercase(Locale.getDefault())
+                    // With one conflict this is just its dport, without a separator.
+                    val ports = usedPortMapping.joinToString(", ") { it.dport }
+                    val message = when {
+                        usedPortMapping.size == 1 ->
+                            LocalizationUtil.getStringMustache(R.string.nm_port_forwarding_replace_message,
+                                "protocol", protocol, "port", ports)
+                        usedPortMapping.size <= 5 ->
+                            LocalizationUtil.getStringMustache(R.string.nm_port_forwarding_replace_less_5_message,
+                                "protocol", protocol, "ports", ports)
+                        else ->
+                            LocalizationUtil.getStringMustache(R.string.nm_port_forwarding_replace_more_5_message,
+                                "protocol", protocol, "ports", ports, "num", usedPortMapping.size - 5)
                     }
 
                     val dialog = ConfirmDialogVertical(mContext,
@@ -374,11 +356,12 @@
         }
         // Validates prefilled values in both modes, so an existing rule with bad ports shows
         // errors straight away.
-        if (findViewById<EditableValueRowItemView>(R.id.dport).value.isNotEmpty()) {
-            findViewById<EditableValueRowItemView>(R.id.dport).validateValue()
-        }
-        if (findViewById<EditableValueRowItemView>(R.id.to_port).value.isNotEmpty()) {
-            findViewById<EditableValueRowItemView>(R.id.to_port).validateValue()
+        // dport goes first, because validating it can fill an empty to_port row.
+        for (rowId in arrayOf(R.id.dport, R.id.to_port)) {
+            val row = findViewById<EditableValueRowItemView>(rowId)
+            if (row.value.isNotEmpty()) {
+                row.validateValue()
+            }
         }
         // Registers the three editable rows with the base dialog's mEditViewItems list.
         mEditViewItems.add(findViewById<EditableValueRowItemView>(R.id.service_name))
@@ -411,6 +394,44 @@
         } else {
             findViewById<ClickableRowItemView>(R.id.device).setValueText(
                 LocalizationUtil.getString(R.string.nm_port_forwarding_device_not_set))
+        }
+    }
+
+    /**
+     * Shows the mapping's external IP in the WAN IP row, or "All" when it is empty.
+     */
+    private fun updateWanIP() {
+        findViewById<ClickableRowItemView>(R.id.wan_ip_address).setValueText(portMapping.extIP.ifEmpty { "All" })
+    }
+
+    /**
+     * Returns the error messages for a port value, or null when it is valid. A range is valid only
+     * if it equals otherPort, the port on the other side of the mapping.
+     */
+    private fun validatePort(value: String, otherPort: String): ArrayList<String>? {
+        if (!PortMapping.isPortValid(value)) {
+            return arrayListOf(LocalizationUtil.getString(R.string.alarm_setting_ignore_port_input_error, value))
+        }
+        if (PortMapping.isValidRange(value) && value != otherPort) {
+            return arrayListOf(LocalizationUtil.getString(R.string.nm_edit_port_range_not_same_error, value))
+        }
+
+        return null
+    }
+
+    /**
+     * Runs request between submit() and submitted() on the main coroutine. request returns whether
+     * it succeeded, and only then does updateCallback run and the dialog close.
+     */
+    private fun submitThenClose(updateCallback: () -> Unit, request: suspend () -> Boolean) {
+        CoroutinesUtil.coroutineMain {
+            submit()
+            val succeeded = request()
+            submitted()
+            if (succeeded) {
+                updateCallback()
+                dismiss()
+            }
         }
     }
 
